When a router response arrives without its steps list or without its connection step, the router mapping fails with a bare NullPointerException that says neither which router was affected nor which part was absent. Make both failures name the router's id and the missing part, so a crash report can be traced to the bad response. The exception type and the results for complete responses must stay as they are.

The mapper treats two parts of a Router as mandatory: the steps list and the connection step. The comment at the top of map says that either one being null fails when it is dereferenced further down, and the code does exactly that. A null steps list goes straight into collectionSizeOrDefault and the for loop, and a null connection step blows up on source.getConnectionStep().getId(). Neither is a deliberate check, so the exception is whatever the runtime makes of a null dereference. At best it describes the expression that failed. It cannot give the router id, although the method has already read it into a local by then.

I want an explicit check for each part, placed where the value is first read, throwing a NullPointerException whose message holds the id and the missing part. I keep the exception type because ContentSearchRepository takes this mapper in its constructor, and it or something above it may handle that type; that still has to be checked, and keeping the type makes the answer harmless. Falling back to EmptyList.INSTANCE, as the method does for absent connection content, is tempting but wrong here. An installation guide with no steps would look like a valid result and hide a broken response, and there is no sensible empty value for the connection step at all.

Take a router with id "r-17", a valid steps list and a null connection step. Today the steps are mapped and then the getId() call throws, with no mention of r-17. With the check, the same input throws a NullPointerException reading "Router r-17 has no connection step". If the same router has a null steps list instead, the message becomes "Router r-17 has no steps list". A complete router passes both checks and reaches the same getters with the same values.

Order matters a little. I leave the connection step check after the steps have been mapped rather than moving it to the top. With both parts null, the steps list is the one that fails first today, and it remains the one reported; a problem inside an individual step also still surfaces before a missing connection step. An empty steps list is not an error and must keep mapping to an empty result. If the id itself is null, the message simply reads "Router null", which is still better than nothing. A missing Wi-Fi technology is a separate matter, and I leave it alone.

Checking the connection step also gives a reason to hold it in a local, since the present lines call source.getConnectionStep() seven times. Reading it once means the value that was checked is the value that is used. The two comments about null handling have to be reworded to match. Tests should pin the exception type and full message for each missing part, the steps message when both are missing, and an unchanged result for a complete router, including one with an empty steps list.

@@ -30,14 +30,18 @@
 public final class RouterMapper implements Mapper {
     @Override
     public final Object map(Object input) {
-        // Requires a Router; any other type throws ClassCastException, and a null steps list or a
-        // null connection step fails when it is dereferenced below.
+        // Requires a Router; any other type throws ClassCastException. A null steps list or a null
+        // connection step throws NullPointerException with a message that gives the router id and
+        // the missing part.
         Router source = (Router) input;
         String id = source.getId();
         int wifiTechnology = mapWifiTechnology(source.getWifiTechnology());
         String title = source.getTitle();
         String icon = source.getIcon();
         List<Step> steps = source.getSteps();
+        if (steps == null) {
+            throw new NullPointerException("Router " + id + " has no steps list");
+        }
         ArrayList<InstallationStep> mappedSteps = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(steps, 10));
         for (Step step : steps) {
             String stepId = step.getId();
@@ -136,15 +140,19 @@
             ));
         }
         // The connection step is mapped apart from the steps list and less deeply: only its own
-        // content is converted, with no child steps, and a null connection step throws on this
-        // first getter call.
-        String connectionId = source.getConnectionStep().getId();
-        String connectionTitle = source.getConnectionStep().getTitle();
-        String connectionText = source.getConnectionStep().getText();
-        String connectionPrimaryButton = source.getConnectionStep().getPrimaryButton();
-        String connectionSecondaryButton = source.getConnectionStep().getSecondaryButton();
-        int connectionType = mapStepContentType(source.getConnectionStep().getType());
-        List<StepContent> connectionContent = source.getConnectionStep().getContent();
+        // content is converted, with no child steps. It is checked here, after the steps, so a
+        // router that lacks both parts is reported for its steps list first.
+        Step sourceConnectionStep = source.getConnectionStep();
+        if (sourceConnectionStep == null) {
+            throw new NullPointerException("Router " + id + " has no connection step");
+        }
+        String connectionId = sourceConnectionStep.getId();
+        String connectionTitle = sourceConnectionStep.getTitle();
+        String connectionText = sourceConnectionStep.getText();
+        String connectionPrimaryButton = sourceConnectionStep.getPrimaryButton();
+        String connectionSecondaryButton = sourceConnectionStep.getSecondaryButton();
+        int connectionType = mapStepContentType(sourceConnectionStep.getType());
+        List<StepContent> connectionContent = sourceConnectionStep.getContent();
         List mappedConnectionContent;
         if (connectionContent != null) {
             ArrayList<InstallationContent> contentList =
